When a search does not settle on a single city, CityListTask still does part of its lookup work on the main thread. The country's city names are fetched just before the dialog is built, and the info for a picked city is fetched inside the click handler. Either call can freeze the screen. Both should run in the background, as the country lookup and the search already do. An IOException from either lookup should be shown as a toast. The callback must still be called on the main thread, though after a pick it may arrive slightly later.

The class comment describes a clean split: resolve the country and search in the background, then report on the main thread. The code follows it only halfway. When the search gives neither a string nor an exception, onPostExecute calls SkyConfig.getCityNames itself, and the dialog's click handler calls SkyConfig.getCityInfo. Both run on the main thread. These calls belong to the same SkyConfig object as the two calls that already run in the background, so they probably read from similar storage and can block for a while. I still have to check how slow they are, but nothing in this class justifies treating them differently.

The first lookup belongs in doInBackground. If loadCountryData returns an exception or a string, that result is final and goes straight through, so no list is loaded for a search that succeeds. Otherwise the background step loads the city names and returns them. That value is neither an Exception nor a String, so it reaches the same final branch of onPostExecute as before. A null list reaches that branch too, and the existing cityList != null check still handles it.

The result travels as Any?, so the list would lose its static type on the way to the dialog. I could cast it back, but a cast has to repeat the declared type of getCityNames, and it would be unchecked if that type is a generic list. A private cityNames property initialised by lazy keeps the inferred type. The background step reads the property first, so onPostExecute only picks up the stored value. The default lazy is synchronized, and it is evaluated only after countryName has been set. A local val in onPostExecute is still needed, because the compiler does not smart cast a delegated property after a null check.

The second lookup cannot be done in advance without fetching info for every city in the list, which is wasteful when the user picks one or cancels. It needs its own background step after the click. An AsyncTask instance can be executed only once, so the outer task cannot be reused. A small private CityInfoTask fits the way this class already works. It takes the lookup as a lambda, so the country and the picked name are passed to getCityInfo exactly as they are today, and it takes the same callback.

Take a search in France that matches no single city, where the names are Lyon, Nice and Paris. Under the present lines, onPostExecute blocks on getCityNames, the dialog opens, and a tap on index 2 blocks again on getCityInfo for Paris before the callback runs inside the click handler. Under the new lines, the three names are ready before onPostExecute starts. The tap only starts CityInfoTask, and the callback receives the info for Paris from that task's onPostExecute, again on the main thread.

If getCityInfo returns null for Paris, the user sees "Failed to get the city info" in both cases. If it throws an IOException, the present handler does not catch it, so it escapes on the main thread. CityInfoTask catches it and shows its localizedMessage in a toast. An IOException from getCityNames is likewise returned as the result of doInBackground, so it takes the route that the class comment describes for exceptions. I catch only IOException, because any other exception points to a programming error that should not be hidden.

There is one timing difference after a pick: the click handler returns before the callback has run. The current activity could change in that gap, so CityInfoTask asks MainActivity.currentInstance() when it reports, instead of holding the activity from the time the dialog was built. The class comment also has to change, because countryName is no longer read directly in onPostExecute.

A test should pin down the thread on which each SkyConfig call runs and that the callback arrives on the main thread. It should also cover a string result that never loads the names, a null list, a null city info, and an IOException from each of the two moved lookups.

@@ -1,9 +1,10 @@
 /*
  * Resolves the last argument with SkyConfig.findCountryCode on a background thread and runs
- * SkyConfig.searchCity with it. On the main thread it then shows a toast for an exception, passes
- * a string result straight to the callback, or lists the country's city names so the user can pick
- * one. countryName is written in the background step and read later in onPostExecute and in the
- * dialog's click handler.
+ * SkyConfig.searchCity with it. If that gives neither a string nor an exception, the same
+ * background step loads the country's city names. On the main thread it then shows a toast for an
+ * exception, passes a string result straight to the callback, or lists the city names so the user
+ * can pick one; CityInfoTask looks up the picked city in the background. countryName is written in
+ * the background step and read later by cityNames and by the lookup of the picked city.
  */
 package com.dorvodor.photographertools.common
 
@@ -15,6 +16,9 @@
 
 class CityListTask(private val callback: (String) -> Unit) : AsyncTask<String, Any, Any>() {
     private var countryName: String? = null
+
+    // First read in doInBackground, so that the list is never loaded on the main thread.
+    private val cityNames by lazy { SkyConfig.getCityNames(countryName!!) }
 
     protected fun loadCountryData(vararg args: String): Any? {
         return try {
@@ -32,7 +36,15 @@
     }
 
     override fun doInBackground(vararg params: String): Any? {
-        return loadCountryData(*params)
+        val result = loadCountryData(*params)
+        if (result is Exception || result is String) {
+            return result
+        }
+        return try {
+            cityNames
+        } catch (exc: IOException) {
+            exc
+        }
     }
 
     override fun onPostExecute(result: Any?) {
@@ -43,18 +55,14 @@
             callback.invoke(result)
         } else {
             // Reached only when the result was neither an exception nor a string, which means the
-            // country lookup succeeded, so countryName is set here.
-            val cityList = SkyConfig.getCityNames(countryName!!)
+            // country lookup succeeded, so countryName is set and cityNames is already loaded here.
+            val cityList = cityNames
             if (cityList != null) {
                 DialogHelper.showItemsWithNegative(activity, cityList,
                         StringResourceIds.title_choose_city_in_country,
                         { idx ->
-                    val cityInfo = SkyConfig.getCityInfo(countryName!!, cityList[idx])
-                    if (cityInfo != null) {
-                        callback.invoke(cityInfo)
-                    } else {
-                        ToastHelper.showToast(activity, "Failed to get the city info")
-                    }
+                    CityInfoTask({ SkyConfig.getCityInfo(countryName!!, cityList[idx]) }, callback)
+                            .execute()
                 }, StringResourceIds.action_cancel)
 
             } else {
@@ -65,4 +73,27 @@
         super.onPostExecute(result)
     }
 
+    // Runs the lookup of the picked city in the background and reports it on the main thread.
+    private class CityInfoTask(private val findCityInfo: () -> String?,
+                               private val callback: (String) -> Unit) : AsyncTask<String, Any, Any>() {
+        override fun doInBackground(vararg params: String): Any? {
+            return try {
+                findCityInfo.invoke()
+            } catch (exc: IOException) {
+                exc
+            }
+        }
+
+        override fun onPostExecute(result: Any?) {
+            val activity = MainActivity.currentInstance()
+            if (result is Exception) {
+                ToastHelper.showToast(activity, result.localizedMessage)
+            } else if (result is String) {
+                callback.invoke(result)
+            } else {
+                ToastHelper.showToast(activity, "Failed to get the city info")
+            }
+        }
+    }
+
 }
